An action row always renders at full strength: the icon, the title, the subtitle and the icon box background all come straight from the base color. Screens that show an action which is currently unavailable can't fade the row to signal this. Add an option for a disabled look that dims the row's own visuals and leaves the trailing content and the caller's content alone. Existing callers should keep today's appearance.

Today every colour in the row comes from `baseColor`. It is held in `color` and used directly as the tint for the indicator and the title. It is also passed to `zy.b` with 0.15 for the icon box background and 0.7 for the subtitle. Nothing else affects those colours, so a row for an action the user cannot take looks exactly like an active one. The only way around this is for each caller to pre-fade `baseColor`. That gives an inconsistent result, because the fixed 0.15 and 0.7 factors are then applied to an already altered colour.

I want the row to carry its own enabled state. I'll add a final boolean `enabled` and a 7-argument constructor that accepts it. The existing 6-argument constructor stays and delegates with `true`, so every current call site compiles and renders as before. A fixed disabled factor of 0.38 lives in one private constant.

I considered simply rebinding `color` to the faded value and leaving the rest alone. The background and subtitle, however, call `zy.b` with the colour as input, and those calls probably set the alpha rather than multiply it. That would throw the fading away. So I keep the original as `sourceColor` and compute `alphaScale`, which is 1.0 when enabled and 0.38 when disabled. The background and subtitle become `zy.b(0.15F * alphaScale, sourceColor)` and `zy.b(0.7F * alphaScale, sourceColor)`. `color` stays the name for the icon and title tint, so the indicator and title calls need no change. `color` is `sourceColor` when enabled and `zy.b(0.38F, sourceColor)` when disabled.

Some examples. An enabled row with an opaque base colour gets a background of `zy.b(0.15F, base)`, a subtitle of `zy.b(0.7F, base)`, and a title and icon in `base`. That is identical to the present lines, because `alphaScale` is 1.0 and `color` equals `sourceColor`. A disabled row gets a background of `zy.b(0.057F, base)` (0.15 × 0.38), a subtitle of `zy.b(0.266F, base)`, and a title and icon of `zy.b(0.38F, base)`.

The trailing column and `content.d` are deliberately untouched. The caller decides whether those parts are interactive, and the field comment says so. The group structure also stays exactly as it is. No new composer groups are opened and no branch depends on `enabled`; only values differ. Toggling the state therefore just recomposes with new colours rather than swapping groups. Two comments become inaccurate and need mending. The `baseColor` doc must mention the scaling. The indicator comment claims the indicator is drawn in the unaltered `baseColor`, which is no longer true when disabled. A test should check that the 6-argument constructor yields `enabled == true` with unchanged colours, and that a disabled row passes the scaled alphas to `zy.b`.

@@ -18,8 +18,9 @@
 	 */
 	public final iy0 trailingContent;
 	/**
-	 * Tints the icon and the title directly, and is passed with 0.15 and 0.7 to zy.b for the icon
-	 * box background and the subtitle color.
+	 * Tints the icon and the title directly while the row is enabled, and is passed with 0.15 and
+	 * 0.7 to zy.b for the icon box background and the subtitle color. When the row is disabled,
+	 * the icon and title use it at DISABLED_ALPHA and the other two alphas are scaled by it.
 	 */
 	public final long baseColor;
 	public final w61 indicator;
@@ -29,14 +30,26 @@
 	 * out.
 	 */
 	public final String subtitleText;
+	/**
+	 * When false, the icon, icon box, title and subtitle are drawn faded; the trailing content and
+	 * the caller's content are emitted unchanged.
+	 */
+	public final boolean enabled;
+
+	private static final float DISABLED_ALPHA = 0.38F;
 
 	public ActionRowContent(r10 content, iy0 trailingContent, long baseColor, w61 indicator, String titleText, String subtitleText) {
+		this(content, trailingContent, baseColor, indicator, titleText, subtitleText, true);
+	}
+
+	public ActionRowContent(r10 content, iy0 trailingContent, long baseColor, w61 indicator, String titleText, String subtitleText, boolean enabled) {
 		this.content = content;
 		this.trailingContent = trailingContent;
 		this.baseColor = baseColor;
 		this.indicator = indicator;
 		this.titleText = titleText;
 		this.subtitleText = subtitleText;
+		this.enabled = enabled;
 	}
 
 	@Override
@@ -117,8 +130,12 @@
 
 			// Icon box tinted with the base color
 			ot1 iconBoxModifier = pp1.J(px2.h(modifierBase, 48), zh.a.b);
-			long color = this.baseColor;
-			ot1 iconBackground = dw3.s(iconBoxModifier, zy.b(0.15F, color), co3.r);
+			long sourceColor = this.baseColor;
+			float alphaScale = this.enabled ? 1.0F : DISABLED_ALPHA;
+			// A disabled row tints the icon and title with the faded color; the background and
+			// subtitle alphas are scaled and applied to the source color, not to the faded one.
+			long color = this.enabled ? sourceColor : zy.b(DISABLED_ALPHA, sourceColor);
+			ot1 iconBackground = dw3.s(iconBoxModifier, zy.b(0.15F * alphaScale, sourceColor), co3.r);
 			gs1 boxPolicy = pq.d(wl0.j, false);
 			int boxKeyHash = Long.hashCode(composer.T);
 			t92 boxLocals = composer.l();
@@ -134,8 +151,8 @@
 			TextHelper.applyKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
 			ir1.y(boxMaterialized, composer, setModifier);
 			ot1 iconModifier = px2.h(modifierBase, 24);
-			// The indicator is drawn 24 units square inside the 48-unit box, in the unaltered
-			// baseColor.
+			// The indicator is drawn 24 units square inside the 48-unit box, in baseColor, or in
+			// its faded form when the row is disabled.
 			g61.a(this.indicator, null, iconModifier, color, composer, 432, 0);
 			// Closes the icon box; the element sized 16 that follows sits between the box and the
 			// text column inside the inner row.
@@ -170,7 +187,7 @@
 				// opened.
 				composer.W(535996476);
 				ue3 subtitleStyle = ((so3) composer.j(styleLocal)).l;
-				zd3.b(subtitle, null, zy.b(0.7F, color), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+				zd3.b(subtitle, null, zy.b(0.7F * alphaScale, sourceColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
 			} else {
 				composer.W(530647612);
 			}
